The comment list can end up wrong after posting a comment. A successful post restarts the list from page 1, but it does not wait for a list request that is already pending and does not block the scroll listener. A late load-more answer can therefore be shown as the first page, or the page 1 data can be appended twice. The same happens if the user scrolls to the end before the reload's answer arrives. Only one comment list request should be pending at a time. A reload asked for during a pending request should replace whatever that request returns.

The activity keeps two pieces of paging state, `page` and `canRefresh`. The scroll listener clears `canRefresh` and asks `ContentRequest.getContentSubList` for `page` when scrolling stops on the last item. `getSubList` sets `canRefresh` back to true. It then either builds a new adapter, when `page == 1`, or appends to the existing list, and then advances `page`. The important detail is that `getSubList` decides between replacing and appending from the current value of the `page` field. It does not use the page the answer was actually requested for. The answer carries no such information, so the field is the only clue.

`getBaseRep` breaks that assumption. After a successful post it sets `page = 1` and sends a page 1 request directly. It does not look at `canRefresh` and does not clear it. That opens two separate races.

In the first race a load-more is already pending when the post succeeds. Say 20 comments are loaded, so `page` is 3, and the user scrolls to the end. `canRefresh` goes false and page 3 is requested. The user then posts, and `getBaseRep` sets `page` to 1 and requests page 1. If the page 3 answer arrives first, `getSubList` sees `page == 1`. It builds a new adapter over the page 3 data and sets `page` to 2. The page 1 answer then takes the append branch, so the user sees the third page's comments followed by the first page's. The fresh comment ends up somewhere in the middle, and `page` is now 3 even though only two pages of real data are on screen.

In the second race nothing is pending when the post succeeds, so `canRefresh` is still true. The reload goes out, but nothing marks it as pending. If the user scrolls to the end of the still-full list before the answer comes back, the listener sees `canRefresh` true and `page` equal to 1 and requests page 1 a second time. The first answer replaces the adapter and moves `page` to 2. The second answer is appended, so page 1 shows up twice. The first request made in `initView` has the same gap: it also goes out without clearing `canRefresh`.

The root cause is that only the scroll listener treats a list request as pending. I want one rule for every list request, whether it is the first page, a load-more or the reload after a post. Each one clears `canRefresh` before it is sent. The simplest way to enforce that is a small private method, `loadPage`, which clears the flag and calls `getContentSubList` with the current `page` and `size`. The scroll listener, `initView` and the reload all go through it. With that, `canRefresh` really means that no list request is pending, and I will reword its field comment and the class comment to say so.

That alone does not fix the first race. A post can still succeed while a load-more is pending, and the activity still has to show a fresh list afterwards. One option is to tag requests and compare the tag on arrival. The callback signature only hands over a `SubList`, so there is nothing to compare against. Another option is to ignore the post and let the pending answer land, but then the new comment would not appear until the user reloaded some other way.

I choose to defer the reload. `reloadFromFirstPage` sets `page` to 1. If `canRefresh` is true, it calls `loadPage` immediately. Otherwise it sets a new `reloadRequested` flag. When the pending answer arrives, `getSubList` sees the flag, clears it, drops the answer, and calls `loadPage`. Since `page` is already 1, that requests page 1. Because only one list request is ever pending, whatever arrives while the flag is set must belong to the superseded request. Dropping it is therefore always correct, and no ordering assumption about the network is needed.

`getError` needs the matching treatment. If the pending request fails, the deferred reload would otherwise wait forever, because no `getSubList` is coming. So after its existing work (re-enabling paging, calling `super.getError` and showing the toast), it checks `reloadRequested` and, if the flag is set, clears it and calls `loadPage`. The existing comment about retrying the failed page stays accurate when no reload is waiting. When one is waiting, `page` is already 1 and the retry simply becomes the reload.

One limitation stays as it is. `getError` is also the callback for a failed post, and a `NetError` does not say which request failed. The current code already treats every error as the end of a list request by setting `canRefresh` to true, and I keep that behaviour. Attributing the error to the post instead could leave `reloadRequested` waiting for an answer that has already failed, and paging would stall completely. Re-enabling too early at worst allows one extra request. That is the lesser risk.

Here is the first example under the new code. With `page` at 3 and a load-more pending, the post succeeds and `reloadFromFirstPage` sets `page` to 1 and `reloadRequested` to true, sending nothing. The page 3 answer arrives, is dropped, and page 1 is requested with `canRefresh` false again. When that answer arrives, `page` is 1, a fresh adapter is built over it, and `page` becomes 2, which is exactly the state after a first load.

Now the second example. The post succeeds with nothing pending, and `loadPage` sends page 1 and clears `canRefresh`. If the user then scrolls to the end, the listener's `canRefresh` check fails, so no duplicate request goes out. The single answer replaces the adapter and `page` becomes 2.

Several edge cases are worth checking. Two posts in quick succession both end up in `reloadFromFirstPage`. The first sends page 1. The second finds a request pending and sets the flag, so the first answer is dropped and page 1 is requested again. The final list then contains both comments, and that is correct, only one round trip slower. A null body or null data still re-enables paging. A null answer that arrives while a reload is waiting is handled before the null check, so it is dropped and the reload goes out. The scroll listener's example comment about size 10 and page 2 stays true, because that path still requests `page` only when `canRefresh` is set.

Nothing outside the activity changes. `ContentActivity` and `VideoActivity` only start this screen with an intent, and the `content` extra is read as before. The requests sent to `ContentRequest` use the same arguments, and no public member is renamed. `sendSub`, the keyboard listener and `back` are untouched.

A test should pin down three things. First, a `getBaseRep` followed by a late `getSubList` for an older page leads to exactly one further page 1 request, and the older data never reaches the adapter. Second, after a post with nothing pending, a scroll-idle event on the last item does not send a second page 1 request. Third, when `getError` arrives while a reload is waiting, page 1 is requested. In each case the end state should be `page` equal to 2, with the adapter holding exactly the first page's items.

@@ -3,9 +3,11 @@
  * logged-in user post a new comment. Requests go out through ContentRequest with this activity as
  * receiver, and results come back to the @Subscribe methods: getSubList fills or extends the list,
  * getBaseRep follows a successful post, and getError reports failures. The page counter and the
- * canRefresh flag are shared by the scroll listener and these callbacks so only one load-more
- * request is pending at a time. A layout listener on the root view estimates keyboard visibility
- * and toggles a blocking image.
+ * canRefresh flag are shared by the scroll listener and these callbacks so only one comment list
+ * request is pending at a time, whether it is the first page, a load-more or the reload after a
+ * post; a reload asked for while another list request is pending waits for that answer and drops
+ * it. A layout listener on the root view estimates keyboard visibility and toggles a blocking
+ * image.
  */
 package com.valneria.media.ui;
 
@@ -56,10 +58,17 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Cleared before a load-more request and set again by getSubList or getError, so a failed
-     * request does not stop further paging.
+     * True while no comment list request is pending. Cleared by loadPage before every list
+     * request and set again by getSubList or getError, so a failed request does not stop further
+     * paging.
      */
     private boolean canRefresh = true;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still pending. The
+     * answer to that older request is then dropped and page 1 is requested in its place, so it
+     * cannot be taken for the first page or appended after the fresh list.
+     */
+    private boolean reloadRequested = false;
     private SubAdapter subAdapter;
 
     @Override
@@ -85,15 +94,14 @@
                     // example, with size 10 and 10 items loaded, page is 2 and position 9 triggers
                     // page 2, once, until its answer comes.
                     if (lastVisibleItem == (totalItemCount - 1) && canRefresh) {
-                        canRefresh = false;
-                        ContentRequest.getContentSubList(content.getId(), page, size, SubActivity.this);
+                        loadPage();
                     }
                 }
             }
         });
-        // The first page is requested at once; the scroll listener only asks for the pages after
-        // it.
-        ContentRequest.getContentSubList(content.getId(), page, size, this);
+        // The first page is requested at once and counts as pending like any other list request,
+        // so the scroll listener cannot ask for a page before it has arrived.
+        loadPage();
         setKeyboardListener(this);
     }
 
@@ -105,21 +113,55 @@
         canRefresh = true;
         super.getError(netError);
         Toast.makeText(this, netError.getMessage(), Toast.LENGTH_SHORT).show();
+        // A reload that was waiting for the failed request goes out now, so a post is still
+        // followed by a fresh list from page 1.
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadPage();
+        }
     }
 
     @Subscribe
     public void getBaseRep(BaseRep baseRep) {
         Logger.d("评论成功");
         etInput.setText("");
-        // After a successful post the list restarts from page 1, so the next getSubList replaces
-        // the adapter with freshly loaded data instead of appending.
+        // After a successful post the list restarts from page 1, so the getSubList that answers
+        // the reload replaces the adapter with freshly loaded data instead of appending.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the current page and marks a list request as pending until getSubList or getError
+     * answers it.
+     */
+    private void loadPage() {
+        canRefresh = false;
+        ContentRequest.getContentSubList(content.getId(), page, size, this);
+    }
+
+    /**
+     * Restarts the list from page 1. If a list request is still pending, the reload waits for its
+     * answer, which is then dropped; otherwise page 1 is requested at once.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        ContentRequest.getContentSubList(content.getId(), page, size, this);
+        if (canRefresh) {
+            loadPage();
+        } else {
+            reloadRequested = true;
+        }
     }
 
     @Subscribe
     public void getSubList(SubList subList) {
         canRefresh = true;
+        // The answer to a request made before a reload was asked for belongs to the old list, so
+        // it is dropped and page 1 is requested instead.
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadPage();
+            return;
+        }
         // A null body or null data re-enables paging but leaves page unchanged, so the same page
         // is asked for next time.
         if (subList == null || subList.getData() == null) {
